Parsing of a single release entry depends on things it should not. The country code is upper-cased with the device's default locale, so under a Turkish or Azeri locale codes such as "it" become a key with a dotted capital I, and lookups by the plain code miss. The release date goes through one formatter shared by every caller, which is unsafe when several tasks parse at once. That parse is also lenient: impossible days roll over and trailing text is ignored, although the comment promises a ParseException. Parsing should give the same result on every device and thread, and it should reject malformed dates.

MovieRelease.fromJson builds an entry in one expression. It takes "iso_3166_1" and calls toUpperCase() on it, takes "certification" as it stands, and passes "release_date" to a static DateFormat created with new SimpleDateFormat("yyyy-MM-dd"). The method carries @SuppressLint("DefaultLocale"), which silences the lint warning about this exact toUpperCase() call. The outer fromJson puts each entry into releasesByCountry under getCountry(), and callers then look entries up by values such as Locale.GERMANY.getCountry() and Locale.US.getCountry(). So the map key has to be exactly the plain ASCII upper-case code.

The first defect comes from the suppressed warning. String.toUpperCase() without an argument uses the default locale. Under a Turkish or Azeri default locale, a lower-case i becomes U+0130, the capital I with a dot. A response entry with "it" therefore gets the key "İT" instead of "IT", and the same happens to "ie", "in", "id", "il" and every other code that contains an i. A lookup with Locale.ITALY.getCountry() finds nothing, even though the entry parsed without error. The upper-casing exists only to normalise ASCII country codes, so the locale must be pinned. Locale.US is the usual choice for this. Once the locale is pinned, the SuppressLint annotation and its import have no purpose and should go. Keeping them would hide the next real instance of the warning.

The second defect is the shared formatter. SimpleDateFormat keeps its calendar and number format as mutable state, and the static releaseDateFormat is shared by every thread that parses releases. Release loading probably runs from background tasks such as MovieDetailsTask, and nothing stops two of those from parsing at the same time. Concurrent use of one SimpleDateFormat can produce wrong dates or odd exceptions without any warning. The constructor also takes the default locale, so the number symbols used for parsing depend on the device rather than on the API format, which is always ASCII digits.

The third defect is that the comment above the field promises more than the code does. It says that a text which does not match throws ParseException. DateFormat.parse(String), however, only fails when nothing at all is consumed. It ignores anything after the match, and a default SimpleDateFormat is lenient. So "2014-05-30T00:00:00" is accepted as 30 May 2014, and "2014-02-30" is accepted and quietly rolled over to 2 March 2014. The outer loop and the class header treat a failed parse as grounds to reject the whole result. That policy only means something if malformed dates actually fail.

I considered a few ways to fix the formatter. Synchronising on the static instance would fix thread safety, but it would still leave the formatter lenient and locale-bound, and it would serialise all parsing for no gain. A ThreadLocal holder would work, but it adds caching machinery to avoid the cost of creating a small object, and that cost does not matter next to a network response. The simplest correct choice is a fresh SimpleDateFormat on every parse, built with Locale.US and setLenient(false). The pattern moves into a String constant so that it is still stated once.

To make trailing text fail, I use the parse(String, ParsePosition) overload and check the position afterwards. If it returns null, nothing valid was read, and I throw ParseException with the error index the position reports. If it returns a date but the index is short of the text's length, something follows the date, and I throw ParseException at that index. Both cases stay within the exception type that MovieRelease.fromJson already declares, so its signature does not change. The outer catch (Exception e) already turns either case into a null result. The messages are new, but that catch block discards them, so no caller sees a difference.

This logic goes into a private static helper, parseReleaseDate, inside MovieRelease. Keeping it inside the class keeps the date rules next to the only code that uses them. fromJson then reads the three fields into locals in the same order as the old argument list, so the order in which JSONException or ParseException can arise stays the same. A missing "iso_3166_1" still fails before a bad date would.

Here is the first example. An entry with "iso_3166_1" set to "it", "certification" set to "T" and "release_date" set to "2014-05-30" is parsed on a device whose default locale is Turkish. Today it is stored under "İT", and get("IT") returns null. After the fix it is stored under "IT", and the release date is midnight of 30 May 2014 in the default time zone, exactly as before. On a device with an English or German locale, the key is "IT" in both cases, so nothing changes there.

Here is the second example, an entry with "release_date" set to "2014-02-30". Today it parses to 2 March 2014 and the result contains a wrong date. After the fix, the non-lenient parse returns null and a ParseException is thrown. The outer fromJson catches it and returns null for the whole result, which is the documented behaviour for an element that fails to parse. Likewise, "2014-05-30T00:00:00" is accepted today and rejected afterwards, because the position stops at index 10 while the text is 19 characters long.

The time zone stays the default one, as it is today. Valid dates therefore still produce the same Date instants, and anything that caches or compares them sees no change. The Serializable form of MovieRelease also stays the same. Its instance fields are unchanged, and the removed formatter was static, so it was never part of the serialised state. The cache stores these results, so this matters.

The stricter parsing is a visible change. A response containing a date that is malformed but was accepted before now produces a null result instead of a result with a wrong or truncated date. This is what the existing comments already claim, and the task asks for it, so I state it openly rather than soften it. I do not claim more strictness than non-lenient parsing gives. For instance, I am not claiming that a two-digit year is rejected. I keep the comments limited to what the position check and setLenient(false) actually guarantee.

A few comments need updating. The comment above the old field describes behaviour that now lives in parseReleaseDate, so it moves there and becomes accurate. The field's replacement gets a short note that points to the helper. The comment in fromJson gains one sentence explaining why Locale.US is used. The comment in the outer loop's catch block now mentions invalid dates, and the class header says that parsing does not depend on the device locale. The imports gain java.text.ParsePosition and java.util.Locale and lose android.annotation.SuppressLint. DateFormat and SimpleDateFormat are still used in the helper.

Tests should pin down several cases. Parsing "it" under a Turkish default locale must give the key "IT". "2014-05-30" must give the same Date as a lenient parse in the default zone. "2014-02-30" and "2014-05-30T00:00:00" must make the outer fromJson return null. An entry with an empty release_date must still give null, as it does today. A test that parses many entries from several threads with distinct dates, and checks that every one matches its input, would cover the thread-safety fix.

Callers need nothing new. getReleasesByCountry, getMovieId and the MovieRelease getters keep their names and types. TmdbClient still calls MovieReleasesResult.fromJson with a JSONObject, and the map lookups by Locale country codes now work on every device locale.

@@ -3,18 +3,19 @@
  * certification and release date. fromJson builds the outer result and hands each element of the
  * countries array to MovieRelease.fromJson. The id is optional and defaults to 0. A missing or
  * null countries array, or any element that fails to parse, makes fromJson return null rather than
- * a partial result.
+ * a partial result. Parsing does not depend on the device locale and is safe to run on several
+ * threads at once.
  */
 package de.belberel.android.moviecollection.net.tmdb.model;
-
-import android.annotation.SuppressLint;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +59,7 @@
 						movieReleases.releasesByCountry.put(movieRelease.getCountry(), movieRelease);
 					}
 				} catch (Exception e) {
-					// a parse error rejects the whole result
+					// a parse error, including an invalid release date, rejects the whole result
 					return null;
 				}
 			}
@@ -82,10 +83,10 @@
 
 	public static class MovieRelease implements Serializable {
 		/**
-		 * Parses texts such as 2014-05-30; a text that does not match throws ParseException, which
-		 * the loop in the outer fromJson turns into a null result.
+		 * Pattern of release dates such as 2014-05-30. Every parse builds its own formatter from
+		 * it, see parseReleaseDate.
 		 */
-		private final static DateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final static String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 		private final String country;
 		private final String certification;
 		private final Date releaseDate;
@@ -96,11 +97,35 @@
 			this.releaseDate = releaseDate;
 		}
 
-		@SuppressLint("DefaultLocale")
 		public static MovieRelease fromJson(JSONObject jsonObject) throws ParseException, JSONException {
 			// The country code is upper-cased so map keys match whatever case the response uses,
-			// e.g. de becomes DE.
-			return new MovieRelease(jsonObject.getString("iso_3166_1").toUpperCase(), jsonObject.getString("certification"), releaseDateFormat.parse(jsonObject.getString("release_date")));
+			// e.g. de becomes DE. Locale.US keeps the key independent of the device locale; under
+			// a Turkish default locale a plain toUpperCase() turns it into a key with a dotted
+			// capital I that never equals Locale.ITALY.getCountry().
+			String country = jsonObject.getString("iso_3166_1").toUpperCase(Locale.US);
+			String certification = jsonObject.getString("certification");
+			Date releaseDate = parseReleaseDate(jsonObject.getString("release_date"));
+			return new MovieRelease(country, certification, releaseDate);
+		}
+
+		/**
+		 * Parses a release date such as 2014-05-30. The whole text must match the pattern and name
+		 * a real calendar day, otherwise a ParseException is thrown, which the loop in the outer
+		 * fromJson turns into a null result. A new formatter is created for every call because
+		 * SimpleDateFormat keeps mutable state and must not be shared between threads.
+		 */
+		private static Date parseReleaseDate(String text) throws ParseException {
+			DateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+			}
+			return date;
 		}
 
 		/**
